A worker package download that breaks off has to start again from the first byte, which hurts with a large package on a weak connection. Worse, if the app is killed mid-transfer, the truncated file stays under its final name and every later call reports success.

An interrupted download should continue where it stopped on the next call, whenever the server can confirm the file is unchanged, and start over otherwise. An unfinished package must never appear in the installer directory or count as complete. Overlapping download calls should wait for each other. Existing signatures and return values keep their meaning.

The download currently opens a FileOutputStream directly on dest, the final name in the installer directory. The only thing that separates a finished package from an unfinished one is the check further up, dest.exists() && dest.length() > 0L. Any non-empty file under that name is therefore taken as complete, and no request is made.

For failures that arrive as exceptions this is handled: the inner catch deletes dest and rethrows. That delete only runs if the process is alive to run it. Android may kill a background process at any moment, and then no catch block executes. The truncated file stays, and its length is above zero.

Take a package of 1000 bytes where the app is killed after 400 have been written. Under the present lines dest exists with length 400, so the next call logs "already exists" and returns true. Every call after that does the same, and the user probably carries a broken package to the worker machine. If the connection drops at byte 400 instead, the file is deleted, the call returns false, and the next call fetches all 1000 bytes again.

Both problems share a cause: unfinished data has no place of its own. Once it has one, the final name can mean "complete", and the bytes already received can be kept rather than thrown away. So I write to a separate partial file, move it to dest only when it is whole, and let the next call ask the server for the rest.

The partial file could sit in the installer directory under a special suffix, but that is the wrong place. The header comment says the directory's files are copied to the chosen volume, and the server settings code also calls getOrCreateInstallerDir itself and works with the result. Every reader of that directory would need to know the suffix. A sibling directory under filesDir avoids this, and since it is most likely on the same file system, renameTo should be a plain move. I use one fixed file name there, so at most one unfinished package takes up space.

Resuming is only safe if the server still has the same file. Appending the tail of a new release to the head of an old one gives a file of plausible size that is garbage. I therefore store the URL and the ETag next to the partial file and send the ETag in If-Range together with Range. A server whose file has changed then answers 200 with the full new content, and the old bytes are discarded. This relies on the server honouring If-Range, as the HTTP standard demands.

If-Range needs a strong ETag, so a weak one beginning with W/ is not stored, and neither is one with characters outside printable ASCII, which could make setting the header throw on every later call. Without a stored ETag the next attempt starts from zero, which is no worse than a dropped connection today. The URL is stored too because an ETag only identifies a version of one resource, and two addresses may happen to use the same value.

The order of writes matters when a fresh download begins. If the new ETag were written while old bytes were still on disk, a kill at that moment would pair the two and the next call would build a mixed file. So startPartial deletes both files first and only then writes the info file. A kill at any point in between leaves either no partial bytes or no ETag, and both lead to a clean start.

With the new lines, the 1000-byte example runs like this. After the kill the partial file holds 400 bytes and dest does not exist. The next call sends Range "bytes=400-", the server answers 206 with Content-Range "bytes 400-999/1000" and Content-Length 600, and the data is appended. The expected size is 400 plus 600, the partial file has 1000 bytes, and it is moved to dest. If the server answers 200 instead, the stream is opened without append and the expected size is just Content-Length.

There is one small window left: a kill after the last byte but before the move. Then the partial file has all 1000 bytes, the request asks for bytes=1000-, and the server replies 416 with "bytes */1000". The total equals the offset, so the file is complete and only has to be moved. Any other 416 means the stored data is useless, so it is dropped and the call returns false, leaving the following call to start clean. A 206 that begins at a different byte than requested gets the same treatment.

Byte offsets only make sense if what is stored is what the server counts. HttpURLConnection on Android may negotiate gzip by itself and unpack it silently, which would make the stored length differ from the transferred one and hide Content-Length. Asking for the identity encoding on every request, not only resumed ones, removes that mismatch. I read Content-Length through getHeaderField rather than contentLengthLong, because the latter needs API 24 and the minimum level still has to be checked.

Appending also makes overlap more dangerous than before. A second call during a running download would see a partial file with a valid ETag and begin appending to the same file. Marking the function Synchronized makes the second call wait, after which it normally finds dest and returns true. Today that second call can return true while the file is still being written, so waiting is also the more honest answer. This is blocking network code, so callers should already run it off the main thread.

Other results stay as they are. A non-empty dest still returns true without a request, and other responses outside 200 to 299 still log the code and return false, though they leave the partial file alone, since a temporary 503 says nothing against the bytes already held. An empty 200 body still ends as an empty file and true. What I cannot repair is a truncated package already left under the final name by an earlier kill: nothing on disk tells it from a good one, so it has to be removed by hand.

Tests against a local HTTP server should pin down a connection cut at 400 of 1000 bytes followed by a 206, with the final content compared byte for byte and the installer directory free of the package in between. They should also cover a changed ETag answered with 200, a response without a strong ETag, a different URL after an interruption, a 206 with the wrong start, and the 416 case with both a matching and a different total.

@@ -4,7 +4,8 @@
  * assets on every call, and both the download and the copy to a volume go through it first. The
  * expected order is to download the package, list the mounted volumes, then copy the directory's
  * files to the chosen volume path. Failures are logged to both Log and AppLogger and become false,
- * null, an empty list or an error string instead of being thrown.
+ * null, an empty list or an error string instead of being thrown. An unfinished download is kept
+ * in a directory of its own, and the next call for the same URL resumes it where possible.
  */
 package com.fendalin.captureapp.workerinstaller
 
@@ -20,6 +21,12 @@
 private const val TAG = "WorkerInstallerHelper"
 private const val ASSET_SUBDIR = "worker_installer"
 private const val INSTALLER_DIR_NAME = "worker_installer"
+private const val PARTIAL_DIR_NAME = "worker_installer_partial"
+private const val PARTIAL_FILE_NAME = "package.part"
+/** Holds the URL on the first line and the ETag on the second. */
+private const val PARTIAL_INFO_NAME = "package.info"
+/** HttpURLConnection has no constant for this code. */
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 /**
  * Each name is read from ASSET_SUBDIR in assets and written under the same name in the installer
  * dir.
@@ -30,6 +37,9 @@
 
     /** App-private dir for installer scripts and downloaded package. */
     fun getInstallerDir(context: Context): File = File(context.filesDir, INSTALLER_DIR_NAME)
+
+    /** Dir for the unfinished download, apart from the installer dir so that it is never copied. */
+    private fun getPartialDir(context: Context): File = File(context.filesDir, PARTIAL_DIR_NAME)
 
     /** Ensure installer dir exists and copy script assets into it. Returns dir or null on failure. */
     fun getOrCreateInstallerDir(context: Context): File? {
@@ -73,7 +83,11 @@
     /**
      * Download worker package from URL into the installer dir.
      * Returns true if download completed or file already exists and is non-empty.
+     * The package appears in the installer dir only once it is complete. After an interruption the
+     * next call fetches just the missing bytes if the server confirms the file is unchanged.
+     * Synchronized because two calls must not append to the same partial file.
      */
+    @Synchronized
     fun downloadPackageToInstallerDir(context: Context, url: String): Boolean {
         var conn: HttpURLConnection? = null
         return try {
@@ -85,30 +99,76 @@
                 Log.d(TAG, "downloadPackageToInstallerDir: already exists $fileName")
                 return true
             }
+            val partialDir = getPartialDir(context)
+            if (!partialDir.exists() && !partialDir.mkdirs()) {
+                Log.e(TAG, "downloadPackageToInstallerDir: could not create $partialDir")
+                AppLogger.error(TAG, "could not create partial download dir")
+                return false
+            }
+            val partial = File(partialDir, PARTIAL_FILE_NAME)
+            val info = File(partialDir, PARTIAL_INFO_NAME)
+            val etag = readResumeEtag(partial, info, url)
+            val offset = if (etag != null) partial.length() else 0L
             val urlObj = URL(url)
             conn = urlObj.openConnection() as HttpURLConnection
             conn.requestMethod = "GET"
             conn.connectTimeout = 30_000
             conn.readTimeout = 60_000
+            // Offsets count stored bytes, so the body has to arrive without a content encoding.
+            conn.setRequestProperty("Accept-Encoding", "identity")
+            if (etag != null) {
+                conn.setRequestProperty("Range", "bytes=$offset-")
+                // If the file has changed, the server answers 200 with the whole new file.
+                conn.setRequestProperty("If-Range", etag)
+            }
             conn.connect()
-            // A non-2xx code returns false, and the finally block still disconnects.
-            if (conn.responseCode !in 200..299) {
+            val code = conn.responseCode
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0L) {
+                // A kill between the last byte and the move leaves a whole file behind, and the
+                // server then has nothing past its end to send.
+                val total = conn.getHeaderField("Content-Range")
+                    ?.substringAfterLast('/')?.toLongOrNull()
+                if (total == offset) {
+                    finishPartial(partial, info, dest)
+                } else {
+                    Log.e(TAG, "downloadPackageToInstallerDir: cannot resume at $offset")
+                    AppLogger.error(TAG, "downloadPackageToInstallerDir: cannot resume at $offset")
+                    discardPartial(partial, info)
+                    false
+                }
+            } else if (code !in 200..299) {
+                // Any other non-2xx code returns false and keeps the partial file for a later
+                // call. The finally block still disconnects.
                 Log.e(TAG, "downloadPackageToInstallerDir: HTTP ${conn.responseCode}")
                 AppLogger.error(TAG, "downloadPackageToInstallerDir: HTTP ${conn.responseCode}")
                 false
             } else {
-                try {
-                    conn.inputStream?.use { input ->
-                        FileOutputStream(dest).use { output -> input.copyTo(output) }
-                    }
-                } catch (e: Exception) {
-                    // The partial file is deleted so that the length check above doesn't treat it
-                    // as complete next time. The rethrow reaches the outer catch, which logs it
-                    // and returns false.
-                    dest.delete()
-                    throw e
-                }
-                true
+                val resuming = code == HttpURLConnection.HTTP_PARTIAL && offset > 0L
+                if (resuming && rangeStart(conn.getHeaderField("Content-Range")) != offset) {
+                    Log.e(TAG, "downloadPackageToInstallerDir: range does not start at $offset")
+                    AppLogger.error(TAG, "downloadPackageToInstallerDir: unexpected range")
+                    discardPartial(partial, info)
+                    return false
+                }
+                if (!resuming) {
+                    startPartial(partial, info, url, conn.getHeaderField("ETag"))
+                }
+                // If this throws, the outer catch returns false and the bytes received so far stay
+                // in the partial file for the next call.
+                conn.inputStream.use { input ->
+                    FileOutputStream(partial, resuming).use { output -> input.copyTo(output) }
+                }
+                // Content-Length covers only this response, so resumed bytes are added to it.
+                val start = if (resuming) offset else 0L
+                val expected = conn.getHeaderField("Content-Length")?.toLongOrNull()?.plus(start)
+                if (expected != null && partial.length() != expected) {
+                    val sizes = "${partial.length()} of $expected bytes"
+                    Log.e(TAG, "downloadPackageToInstallerDir: got $sizes")
+                    AppLogger.error(TAG, "downloadPackageToInstallerDir: got $sizes")
+                    false
+                } else {
+                    finishPartial(partial, info, dest)
+                }
             }
         } catch (e: Exception) {
             Log.e(TAG, "downloadPackageToInstallerDir: ${e.message}", e)
@@ -125,6 +185,44 @@
         }
     }
 
+    /** ETag to resume the partial file with, or null if it is empty or belongs to another URL. */
+    private fun readResumeEtag(partial: File, info: File, url: String): String? {
+        if (partial.length() == 0L || !info.exists()) return null
+        val lines = info.readLines()
+        return if (lines.size == 2 && lines[0] == url) lines[1] else null
+    }
+
+    /** Drop any earlier partial download and note what the new one belongs to. */
+    private fun startPartial(partial: File, info: File, url: String, etag: String?) {
+        // The old bytes go first, so that they can never be paired with the new ETag.
+        discardPartial(partial, info)
+        // If-Range takes only strong ETags, which start with a quote. Without one nothing is
+        // noted, and the next call starts from the first byte.
+        if (etag != null && etag.startsWith("\"") && etag.all { it in '!'..'~' }) {
+            info.writeText("$url\n$etag")
+        }
+    }
+
+    private fun discardPartial(partial: File, info: File) {
+        partial.delete()
+        info.delete()
+    }
+
+    /** Move the complete partial file to its final name. Returns false if that fails. */
+    private fun finishPartial(partial: File, info: File, dest: File): Boolean {
+        if (!partial.renameTo(dest)) {
+            Log.e(TAG, "finishPartial: could not move $partial to $dest")
+            AppLogger.error(TAG, "could not move finished download to installer dir")
+            return false
+        }
+        info.delete()
+        return true
+    }
+
+    /** First byte position in a value such as "bytes 400-999/1000", or null if there is none. */
+    private fun rangeStart(contentRange: String?): Long? =
+        contentRange?.substringAfter(' ')?.substringBefore('-')?.toLongOrNull()
+
     /** List mounted volumes using StorageVolumeHelper. */
     fun getMountedVolumes(context: Context): List<StorageVolumeHelper.VolumeItem> {
         return try {
